On a day when the user has already withdrawn, the wallet's withdraw entry only looks at how many withdrawals were made. The daily amount limit and the amount already withdrawn are held on the screen but never considered, so someone whose allowance is spent is still sent on to withdraw. With such a withdrawal today, a used-up allowance should keep the entry closed and say why, showing both figures. If some allowance is left but less than the balance, say how much on entering. The count limit still comes first, and a limit of zero or less means no amount limit.

The withdraw entry decides what to do after comparing the server's day with the day of the last transfer. When they match, the only question it asks is whether `mTransferoutCount` has reached `mLimitTransferoutCount`. If it has, a dialog appears; if not, `goTo` runs at once. No amount enters into that decision.

Yet the amounts are there. `mLimitTransferoutAmount` is declared as the daily limit per person and `mTransferoutAmount` as what has already gone out that day, right beside the two count fields. So the screen holds a second daily limit and lets the user walk past it. The refusal then presumably comes later, from the withdraw screen or the server, after the user has gone to the trouble of entering something.

Take a limit of 50000.0, a transferred amount of 50000.0, one withdrawal made out of three allowed, and a last transfer dated today. Under the present lines 1 is not greater than or equal to 3, so the else branch opens the withdraw screen although nothing more can be withdrawn today. Under the new lines the count test fails in the same way, the amount test then finds a remainder of zero, and a dialog gives both figures while the withdraw screen stays closed.

The order of the two tests matters when both limits are spent. I keep the count first, so a user with three withdrawals out of three sees the same dialog as now, whatever the amounts are. The amount is only examined once the count has passed. That leaves every case that is blocked today blocked in the same way, and only adds a new reason behind it.

There is also a middle case that deserves something softer than a block. With a limit of 50000.0, 49999.9 already withdrawn and a balance of 800.0, the entry should open, because 0.1 can still go out. But the balance alone would mislead the user about what is possible today. I show a toast with the remaining amount and then open the screen. A dialog with a continue button would say the same thing at the price of an extra tap on every such visit, and the toast blocks nothing.

That toast appears only when the remainder is below `mUnUsedAmount`. If the allowance left is 30000.0 and the balance is 800.0, the daily limit does not constrain the user at all, and a message about it would be noise. When the two are equal the balance can go out in full, so the strict comparison keeps quiet there too.

The subtraction needs a little care. Taking 49999.9 from 50000.0 in binary doubles does not give exactly 0.1, and whether the error shows depends on how the formatter rounds. I go through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the result is 0.1 before it is formatted. I also hold the remainder at zero from below, so a transferred amount above the limit simply reads as nothing left. Both the block and the toast use this one calculation, so they cannot disagree.

A limit of zero or less needs a decision. An absent number in a reply usually ends up as 0.0 in a primitive double field, and treating that as a real limit would shut the entry for everyone who has withdrawn once today. I read a non-positive limit as no amount limit: the block is skipped and the toast stays silent. Whether the server ever sends zero on purpose still has to be checked, but letting the user through matches what happens today, so it is the safer reading. I note it on the field itself.

For the amount message I considered reusing `DialogWithdrawTimes`. Its name and its use here tie it to the number of withdrawals, so its wording is probably about that, and showing it for a spent amount would tell the user the wrong thing. A plain `AlertDialog` with one button is enough. I build it afresh on each tap because the two figures may have changed since the last one; the withdraw screen raises `isChange` on this activity, so a refresh between taps is a normal event.

The message texts are literals in Chinese. A string resource would be the tidier home, but it means touching a second file, and I want this to stand within the activity. Moving them later is mechanical. The amounts go through `StrUtil.formatMoney`. I put a colon before each figure and add no currency unit, so the sentence reads properly whether or not the formatter includes a sign.

With a second limit, the branch under `isSameDate` would become hard to follow if both dialogs were constructed inside it. I therefore move the creation of the count dialog into its own method as it stands: the same style, the same close button check, still built once and kept in `errorDialog`. The branch then reads as three outcomes, namely too many withdrawals, allowance spent, or go ahead. The behaviour of the count dialog does not change.

The new checks stay inside the same-day branch on purpose. `mTransferoutAmount` describes the day of the last transfer, so using it on a later day would hold yesterday's withdrawals against today's allowance. When the days differ, the screen opens directly as before, with no toast. The same goes for a missing transfer date or a date that fails to parse: the entry opens without any limit check, because I cannot tell which day the amount belongs to. The two comments that speak only of the count check have to mention the amount as well, otherwise they become half true. A missing server time still returns early and opens nothing.

Nothing changes for the code that opens the wallet, since it starts this activity by class and knows nothing of the limits. What a user notices is the new refusal when the allowance is spent and the short notice when it is nearly spent. The new dialog can be closed with its button, and a later tap evaluates the fields again.

A test should pin the same-day outcomes with the count at 1 of 3. Used 50000.0 of 50000.0 shows the amount dialog and starts nothing; used 49999.9 with a balance of 800.0 shows the notice and starts the withdraw screen; used 20000.0 with that balance starts it silently. Beyond those, it should cover the count at 3 of 3 with the amount also spent, which must give the count dialog, a limit of 0.0, which must open without a notice, and a last transfer dated the day before with the allowance fully used, which must open as well.

@@ -8,6 +8,7 @@
  */
 package com.kakao.finance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kakao.finance.R;
@@ -33,6 +35,7 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +64,7 @@
 	 * nothing.
 	 */
 	private String serverTime;
-	private double mLimitTransferoutAmount; // 每个人每日限额
+	private double mLimitTransferoutAmount; // 每个人每日限额，小于等于0视为不限额
 	private int mLimitTransferoutCount; // 每个人每日限次
 	private int mTransferoutCount; // 本次当天已提次数
 	private double mTransferoutAmount; // 本次当天已提金额
@@ -247,7 +250,7 @@
 			try {
 				// The two dates use different formats, dateFormat and dateFormat3. Without a server
 				// time nothing opens yet; without a last transfer date, or if either parse fails,
-				// the withdraw screen opens without the daily count check.
+				// the withdraw screen opens without the daily count and amount checks.
 				if (serverTime == null) {
 					return;
 				}
@@ -275,22 +278,14 @@
 				boolean isSameDate = (lastDateInt == serverDateInt) && (lastYearInt == serverYearInt) ;
 				
 				if (isSameDate) {
-					// 现在日期是当天，则频次判定
+					// 现在日期是当天，则依次判定频次和额度
 					if (mTransferoutCount >= mLimitTransferoutCount) { // 限制提现次数
-						// Built once and reused on later taps; its close button only dismisses it.
-						if(errorDialog == null){
-							errorDialog = new DialogWithdrawTimes(this,R.style.MyRoomDialog, new DialogWithdrawTimes.WithDrawDialogListener(){
-								@Override
-								public void onClick(DialogWithdrawTimes dialog, View v) {
-									if(v.getId()==R.id.bt_close){
-										dialog.dismiss();	
-									}
-								}
-							});
-						}
-						errorDialog.show();
+						showTimesDialog();
+					} else if (isDailyAmountUsedUp()) { // 限制提现额度
+						showAmountDialog();
 					} else {
-						// 未超过次数，进入提现
+						// 未超过次数和额度，进入提现
+						showRemainingAmount();
 						FActivityManager.getManager().goTo(this, intent);
 					}
 				} else {
@@ -299,11 +294,75 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// A parse failure still opens the withdraw screen, skipping the count check.
+				// A parse failure still opens the withdraw screen, skipping both limit checks.
 				FActivityManager.getManager().goTo(this, intent);
 			}
 		}else if(v.getId() == headBar.getBtnBack().getId()){
 			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the daily number of withdrawals is used up. Built once and reused on
+	 * later taps; its close button only dismisses it.
+	 */
+	private void showTimesDialog() {
+		if(errorDialog == null){
+			errorDialog = new DialogWithdrawTimes(this,R.style.MyRoomDialog, new DialogWithdrawTimes.WithDrawDialogListener(){
+				@Override
+				public void onClick(DialogWithdrawTimes dialog, View v) {
+					if(v.getId()==R.id.bt_close){
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+		errorDialog.show();
+	}
+
+	/**
+	 * Only valid when the last transfer was made on the server's current day, because
+	 * mTransferoutAmount belongs to the day of that transfer.
+	 */
+	private boolean isDailyAmountUsedUp() {
+		return mLimitTransferoutAmount > 0 && getRemainingAmount() <= 0;
+	}
+
+	/**
+	 * The part of the daily limit that is still free, never below zero. Subtracts in decimal so
+	 * that no binary rounding error reaches the displayed amount.
+	 */
+	private double getRemainingAmount() {
+		BigDecimal limit = BigDecimal.valueOf(mLimitTransferoutAmount);
+		BigDecimal used = BigDecimal.valueOf(mTransferoutAmount);
+		return limit.subtract(used).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Tells the user that the daily amount is used up. Built on every tap, since a refresh may
+	 * have changed the figures.
+	 */
+	private void showAmountDialog() {
+		String message = "今日提现额度已用完，请明天再试。"
+				+ "\n每日限额：" + StrUtil.formatMoney(mLimitTransferoutAmount)
+				+ "\n今日已提：" + StrUtil.formatMoney(mTransferoutAmount);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("我知道了", null)
+				.show();
+	}
+
+	/**
+	 * Shows what may still be withdrawn today, but only when that is less than the balance.
+	 */
+	private void showRemainingAmount() {
+		if (mLimitTransferoutAmount <= 0) {
+			return;
+		}
+		double remaining = getRemainingAmount();
+		if (remaining < mUnUsedAmount) {
+			Toast.makeText(this, "今日剩余可提现金额：" + StrUtil.formatMoney(remaining),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
